In the info-popup settings table, choosing a property-set property through the chooser dialog with a different quantity type can change more than the row being edited. If another row already uses the same property, that row silently takes on the new quantity type too. If the property is selected in the edited row but missing from its drop-down list, the new quantity type is not picked up at all.

A choice should affect only the row being edited, and always take effect there. The drop-down should offer a row's own version of such a property, still without duplicates. Otherwise users save settings they never chose.

The trouble starts in dialogOkPressed. When the dialog returns a PropertySetPropertyReference, the code looks for an equal item in the combo and, if it finds one, calls setQuantityType on that item. This keeps the list free of duplicates, and it implies that equality ignores the quantity type, since otherwise there would be nothing to copy across. But the item in the combo is not private to the combo. It is the object an earlier edit selected, and the table cell of that earlier row probably holds the very same instance as its value. Changing it in place therefore changes that row as well.

Take two rows and a property R. Row one was given R with quantity type A through the dialog, so the combo lists that instance and row one holds it. Now I edit row two and choose R with quantity type B. Today the loop finds the listed instance equal, sets it to B and adds nothing, so row one now reads B although nobody touched it. With the new code the list holds the dialog's own object with B, row two selects it, and the instance in row one still says A.

The second failure comes from how JComboBox treats equal items. Suppose the edited row holds R with A, it is the selected item, but it is not among the listed ones, which is probably the case for a row read from stored settings. The loop finds no equal item, so the dialog's R with B is added and passed to setSelectedItem. JComboBox compares it with the current selection, finds them equal and leaves the selection alone, so the editor still has A. The new code makes R with B the selected object itself, so B takes effect.

The obvious repair is to remove the equal item and insert the new one at its index. I don't want that, because removing the selected item from a DefaultComboBoxModel moves the selection to a neighbour, and JComboBox fires an action event for it. A cell editor built on a combo box usually ends editing on that event, which would store the neighbour in the row. Copying the reference before changing it would also work, but I would need a copy operation on PropertySetPropertyReference that I don't know to exist.

So I build a fresh DefaultComboBoxModel from the current items, putting the new reference where an equal one stood or at the end if there was none, and hand it to the combo with setModel. The selection carries over, except that a selected item equal to the new reference becomes the new reference. Setting a model fires no action or item event, so the setSelectedItem call that already ends dialogOkPressed remains the one that announces the choice. I keep using DefaultComboBoxModel because the editor works with that type when it refills the list.

One more place follows from this. Once equal references with different quantity types can live in different rows, the single instance kept in the list may belong to another row. When the editor adds the property-set references back, it should put in the row's own value where one is equal to it. Otherwise opening row one would offer it row two's B in the list. With the substitution the list offers A for row one and B for row two, and there is still only one entry for R.

The identification and classification branches don't call setQuantityType, so they stay as they are. The program creates one of these settings panels for info popups and another for markup stamps, and each probably has its own editor, so the sharing is a matter between rows of one table. What I still have to check is whether PropertyChooserDialog returns a new reference or alters the one it was given; if it alters it, that would need its own repair.

A test should start with two rows using an equal property-set reference, confirm a different quantity type for one, and check that the other keeps its old value. It should also cover a selected reference absent from the list, check that no second equal entry appears and that the item order holds, and verify that reopening the first row offers its own quantity type.

@@ -422,12 +422,13 @@
 				}
 			}
 
-			// add the PropertySetProperties back in
+			// add the PropertySetProperties back in; an equal reference may belong to another row
+			// and have another quantity type, so this row's own value takes its place
 			for( PropertySetPropertyReference property : psetProperties )
 			{
 				if( property != null )
 				{
-					model.addElement( property );
+					model.addElement( property.equals( value ) ? value : property );
 				}
 			}
 
@@ -451,7 +452,8 @@
 
 	/**
 	 * Combo box with a chooser dialog; dialogOkPressed merges the chosen reference into the
-	 * combo's items and selects it.
+	 * combo's items and selects it. The items may also be values of table rows, so they are
+	 * replaced but never modified.
 	 */
 	private static class PropertyComboBoxPanel extends ComboBoxPanel
 	{
@@ -479,21 +481,11 @@
 			{
 				JComboBox jComboBox = getJComboBox();
 				boolean add = false;
-				// A property-set reference equal to an existing item only updates that item's
-				// quantity type instead of adding a duplicate.
+				// A property-set reference takes the place of an equal item, which may differ in
+				// its quantity type, instead of adding a duplicate.
 				if( newProp instanceof PropertySetPropertyReference )
 				{
-					add = true;
-					for( int i = 0; i < jComboBox.getItemCount(); i++ )
-					{
-						Object obj = jComboBox.getItemAt( i );
-						if( newProp.equals( obj ) )
-						{
-							( (PropertySetPropertyReference) obj ).setQuantityType(
-								( (PropertySetPropertyReference) newProp ).getQuantityType() );
-							add = false;
-						}
-					}
+					listPropertySetReference( jComboBox, (PropertySetPropertyReference) newProp );
 				}
 				else if( newProp instanceof IdentificationPropertyReference )
 				{
@@ -531,6 +523,34 @@
 			}
 		}
 
+		/**
+		 * Lists the reference in place of an equal item, or as the last item if there is none.
+		 */
+		@SuppressWarnings( { "unchecked", "rawtypes" } )
+		private static void listPropertySetReference(
+				final JComboBox combo,
+				final PropertySetPropertyReference reference )
+		{
+			// A new model is used because JComboBox ignores selecting an item equal to the
+			// selected one, and removing the selected item would select its neighbour.
+			final DefaultComboBoxModel model = new DefaultComboBoxModel();
+			boolean listed = false;
+			for( int i = 0; i < combo.getItemCount(); i++ )
+			{
+				final Object item = combo.getItemAt( i );
+				final boolean equal = reference.equals( item );
+				model.addElement( equal ? reference : item );
+				listed |= equal;
+			}
+			if( !listed )
+			{
+				model.addElement( reference );
+			}
+			final Object selected = combo.getSelectedItem();
+			model.setSelectedItem( reference.equals( selected ) ? reference : selected );
+			combo.setModel( model );
+		}
+
 		private void updateDialogClass(
 				final Class<? extends Entity> clazz,
 				final PropertyReference reference )
